Every time the app starts, the camera comes back with the rear camera, auto focus, 1280x720 and no zoom. This happens whatever the user chose last time. The settings object already fetches the app's preferences when a camera API is chosen, but it never reads or writes them. The user's camera position, focus mode, decoder resolution and zoom should survive a restart. Switching camera APIs while the app runs must keep the current choices. The app also needs a way to store the current choices and to forget them again. The torch should still start off.

Today `CDCamera.shared` holds the settings that both camera implementations read and write. `position` starts as `CDPosition.back`, `focus` as `CDFocus.auto`, `resolution` as `CDResolution.res1280x720` and `zoom` as 1. `setCameraApi` begins by assigning `preferences = PrefUtil.getPreferences()`. It then releases any previous `cameraControl` and constructs `CDCamera1` or `CDCamera2`. Nothing in the file ever reads from or writes to `preferences`. Every process therefore starts from the hard-coded defaults, and any choice the user made is lost when the app is killed. The preferences handle is fetched at exactly the moment a camera is about to be created, so this is the natural place to restore what was saved.

The settings worth keeping are the ones the user picks. These are the lens position, the focus mode, the decoder resolution and the zoom. I leave the torch out on purpose. A torch that switches itself on at launch because it was on when the app died would surprise people, so it keeps starting at `CDTorch.off`. I also leave out the values the camera itself drives. `exposureCompensation`, `sensitivityBoost` and `fixedExposureTime` are fed back from auto-exposure, since `CDCamera2` calls `updateSensitivity`, `updateExposureTime` and `setExposureCompensation` from its AEC results. Persisting those would fight the camera. `agcMode` has no public setter, so the user cannot choose it, and storing it adds nothing.

Restoring has to happen once per process, not on every API switch. `setCameraApi` can be called again while the app runs to move from camera1 to camera2. At that point the in-memory fields already hold what the user has done in this session, and they are newer than anything on disk. A package-private `settingsRestored` flag does this: the first call restores the saved settings and sets it, and later calls skip the read. On a switch, the old `cameraControl` is still non-null, so I save the current settings just before releasing it. This is a cheap checkpoint that keeps disk and memory in step without anyone else having to call anything.

There is no setter in this class for position, focus or resolution. The camera classes write these fields through `CameraControl` calls such as `setFocus` and `setDecoderResolution`, probably by assigning `owner.focus` and `owner.resolution`. So I cannot hook a save into every change from here. Instead I add a public `saveSettings` that the app calls when it wants to keep the state, for example when it goes to the background. I also add a public `clearSavedSettings` so a "reset camera" option can forget them. The app has to call these by name, which is why the task mentions storing and forgetting as something the app does.

One alternative is to save inside every setter on the camera classes. That spreads persistence over two implementations and over code I should not touch in this change. The owner object is the single place both cameras share, so the storage logic belongs here. Another alternative is to read the preferences in the private constructor. That runs when the class loads, and the class comment says the app's Context must be set before `setCameraApi`, so `PrefUtil.getPreferences()` may not be usable yet. Restoring inside `setCameraApi`, right after the handle is fetched, respects that ordering.

For the stored format I use new keys only: `cdcamera_position`, `cdcamera_focus`, `cdcamera_resolution` and `cdcamera_zoom`. Nothing existing is renamed or reinterpreted. The enums are written by `name()`, which is readable and does not depend on declaration order the way `ordinal()` would. The zoom is written with `putFloat`. Saving uses `apply()` rather than `commit()`, because losing the very last write in a crash only costs a setting and must not block the UI thread.

Reading back has to survive bad or stale data. A generic private `readEnum` takes a key, the enum class and a fallback. A missing key returns the fallback, and so does a name that `Enum.valueOf` rejects with `IllegalArgumentException`. That covers a resolution constant removed or renamed in a later version. Each field's fallback is its current value, so on a fresh install the defaults stay as they are. For zoom, I read into a local and accept it only if it is greater than 0. NaN fails that comparison, so a corrupt or nonsensical value leaves `zoom` at 1.

Take a fresh install with no keys stored. Today the first `setCameraApi(camera2)` leaves position back, focus auto, resolution res1280x720 and zoom 1. With the new code, `restoreSettings` finds no keys, every `readEnum` returns its fallback, and `getFloat` returns the current zoom of 1. So the outcome is identical, and existing apps that never call `saveSettings` or switch camera APIs see no difference at all.

Now take a user who chose the front camera, fixed focus, 1920x1080 and zoom 2.0, and whose app called `saveSettings`. The stored strings are "front", "fixed" and "res1920x1080" plus the float 2.0. After a restart, the first `setCameraApi` today still yields back, auto, res1280x720 and 1. With the new code it yields front, fixed, res1920x1080 and 2.0 before `CDCamera2` is constructed. `getDecoderSize` then hands `CDUtilities.resolutionToSize(res1920x1080)` to the decoder, and `CDCamera2` compares `owner.position` against the lens facing using the restored value.

Order matters inside `setCameraApi`. The restore runs before the release-and-create block, so the new camera object sees the restored fields from its first line. The save on a switch runs before `releaseCamera(true)`, while the fields still describe the camera being closed. Release itself may well rewrite fields such as the torch, but not the ones being saved. The saved zoom is whatever the old camera last wrote to `zoom`, and I think that is the right value to carry forward.

`saveSettings` and `clearSavedSettings` fetch the preferences themselves through `PrefUtil.getPreferences()`, the same way `setCameraApi` does. So they also work if the app calls them before any camera was chosen, as long as the Context is set, which the class comment already demands. `clearSavedSettings` only removes the four keys and leaves the live fields alone. A reset therefore takes effect at the next start unless the app also changes the camera settings itself. I state this in its comment.

The class comment and the `setCameraApi` comment both need updating. The first says the fields simply hold the settings both cameras read and write. It should also say that four of them are restored and saved. The second describes only choosing the API and releasing the previous camera. It should now say the first call restores the saved settings and later calls save the current ones.

A test should pin down several cases. With empty preferences, the first `setCameraApi` keeps all four defaults. After `saveSettings` with non-default values and a fresh restore, the values come back exactly. An unknown enum name such as "res9999x9999" for the resolution key falls back to the current value instead of throwing. A zoom stored as 0 or NaN leaves zoom at 1. A second `setCameraApi` does not overwrite fields changed in memory since the first call, and it does write them to the preferences. After `clearSavedSettings`, a fresh restore yields the defaults.

Callers are otherwise unaffected. `CDCamera1` and `CDCamera2` keep their package access to `position`, `focus`, `resolution`, `zoom`, `cameraReleased`, `frameListeners` and the rest. `getAGCMode`, `getDecoderSize`, `setCropRect` and the three update methods keep their signatures and behaviour. No new import is needed, because `SharedPreferences` and `PrefUtil` are already imported.

@@ -16,7 +16,9 @@
 /**
  * The camera as the app reaches it. setCameraApi creates CDCamera1 (android.hardware.Camera) or
  * CDCamera2 (camera2), which registers itself as cameraControl; the app then calls cameraControl.
- * The fields hold the settings that both cameras read and write.
+ * The fields hold the settings that both cameras read and write. Position, focus, resolution and
+ * zoom are kept in the preferences: the first setCameraApi restores them and saveSettings stores
+ * them.
  */
 public class CDCamera {
 
@@ -34,6 +36,12 @@
 
     public static final CDCamera shared = new CDCamera();
 
+    // Preference keys of the settings that survive a restart.
+    private static final String KEY_POSITION = "cdcamera_position";
+    private static final String KEY_FOCUS = "cdcamera_focus";
+    private static final String KEY_RESOLUTION = "cdcamera_resolution";
+    private static final String KEY_ZOOM = "cdcamera_zoom";
+
     public CameraControl cameraControl;
     /**
      * The app's per-frame callbacks.
@@ -41,6 +49,11 @@
     public final List<FrameListener> frameListeners = new CopyOnWriteArrayList<>();
 
     SharedPreferences preferences;
+    /**
+     * Set once the saved settings have been read, so that later API switches keep the current ones.
+     */
+    boolean settingsRestored = false;
+    // Restored from and stored in the preferences, together with resolution and zoom.
     CDPosition position = CDPosition.back;
     CDFocus focus = CDFocus.auto;
     CDTorch torch = CDTorch.off;
@@ -84,11 +97,17 @@
 
     /**
      * Chooses the camera API and creates its camera, releasing the one chosen before. The app's
-     * Context must be set first.
+     * Context must be set first. The first call restores the saved settings; a later call stores
+     * the current ones before the old camera is released.
      */
     public void setCameraApi(CDCameraApi api) {
         preferences = PrefUtil.getPreferences();
+        if (!settingsRestored) {
+            restoreSettings();
+            settingsRestored = true;
+        }
         if (cameraControl != null) {
+            saveSettings();
             cameraControl.releaseCamera(true);
         }
         if (api == CDCameraApi.camera2) {
@@ -98,6 +117,47 @@
         }
     }
 
+    /**
+     * Stores position, focus, resolution and zoom in the preferences, for the next start of the
+     * app. The torch is left out on purpose: it always starts off.
+     */
+    public void saveSettings() {
+        preferences = PrefUtil.getPreferences();
+        preferences.edit()
+                .putString(KEY_POSITION, position.name())
+                .putString(KEY_FOCUS, focus.name())
+                .putString(KEY_RESOLUTION, resolution.name())
+                .putFloat(KEY_ZOOM, zoom)
+                .apply();
+    }
+
+    /**
+     * Forgets the saved settings; the next start of the app uses the defaults again. The current
+     * settings stay as they are.
+     */
+    public void clearSavedSettings() {
+        preferences = PrefUtil.getPreferences();
+        preferences.edit()
+                .remove(KEY_POSITION)
+                .remove(KEY_FOCUS)
+                .remove(KEY_RESOLUTION)
+                .remove(KEY_ZOOM)
+                .apply();
+    }
+
+    /**
+     * Reads the saved settings; one that is missing or no longer valid keeps its current value.
+     */
+    void restoreSettings() {
+        position = readEnum(KEY_POSITION, CDPosition.class, position);
+        focus = readEnum(KEY_FOCUS, CDFocus.class, focus);
+        resolution = readEnum(KEY_RESOLUTION, CDResolution.class, resolution);
+        float savedZoom = preferences.getFloat(KEY_ZOOM, zoom);
+        if (savedZoom > 0) {
+            zoom = savedZoom;
+        }
+    }
+
     CDAGCMode getAGCMode() {
         return agcMode;
     }
@@ -137,4 +197,16 @@
     Size getDecoderSize() {
         return CDUtilities.resolutionToSize(resolution);
     }
+
+    private <T extends Enum<T>> T readEnum(String key, Class<T> type, T fallback) {
+        String name = preferences.getString(key, null);
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
